Choosing an option on a question page and then pressing the system back key leaves the answer session without sending that option, while the close button sends it first. Back should keep the answer just as close does, yet never hold the user on the screen if sending does not finish. Both ways out must also work while no question pages have loaded, when close currently fails.

The close button's click handler is where the current page's answer is saved on the way out. If the page's selectedIndex is not -1, it takes the option from models at selectedIndex+1, takes the id from row 0, and calls controller.uploadAndClose. The system back key never reaches that code. It falls through to the framework default, which simply finishes the activity, so an option picked on the page being viewed is dropped. Someone who answers the last question they want to do and presses back loses precisely that answer.

The handler has a second weakness that matters once back shares it. Its condition checks currentPage>=0 and then goes straight to controller.pages.get(currentPage). currentPage is an int that starts at 0, so with an empty pages list the lookup throws an IndexOutOfBoundsException. The pages probably arrive after a request, so tapping close early can hit this. Back is safe in that state today, and reusing the condition unchanged would make it crash too.

I therefore put the lookup in one place that returns the chosen option, or null when there is no page or no choice, and let both exits use it. Having back call performClick on the close layout would be shorter, but it would replace the default back handling with a bare finish when there is nothing to send. Calling super.onBackPressed in that case keeps today's result. I also want back to remain a way out: uploadAndClose probably closes only once the upload succeeds, which still has to be checked in the controller. So back remembers the option it has already handed over, and a second press with the same option leaves through the default path. If the user picks a different option in between, that one is sent first.

Take page 0 with selectedIndex 2. Today close sends models.get(3) with the id of models.get(0), and back sends nothing. Afterwards back sends the same pair, and the close button's call is unchanged. With selectedIndex -1 both simply leave, as now. With pages empty and currentPage 0, close throws today; afterwards the size check yields null and the screen finishes. An answer equal to uploadedIndex is still sent again by close, and back now does likewise. I leave that alone, because skipping it is a separate decision about what close should do.

A test should choose an option, press back and check that the option reaches the controller once with the row 0 id. It should then press back again without a completed upload and expect the activity to be finishing. Two more cases are worth pinning down: back with no option chosen makes no upload call, and both close and back finish cleanly while pages is empty.

@@ -72,6 +72,10 @@
      * overwrites this.
      */
     public int currentPage= 0;
+    /**
+     * The answer the back key has already handed over for upload; null until that happens.
+     */
+    private Stepmodelinfo backAnswer;
 
     private void initPager(){
         pagerAdapter = new QAPagerAdapter(controller.pages, getSupportFragmentManager());
@@ -245,16 +249,41 @@
             public void onClick(View view) {
                 // With an option chosen on the current page, the controller uploads it and then
                 // closes; otherwise the screen simply finishes.
-                if(currentPage>=0&&controller.pages.get(currentPage).selectedIndex!=-1){
-                    Stepmodelinfo preModelInfo = controller.pages.get(currentPage).models.get(controller.pages.get(currentPage).selectedIndex+1);
-                    Stepmodelinfo modelinfo = controller.pages.get(currentPage).models.get(0);
-                    Logger.log("上一个页面的选中答案 "+preModelInfo.getModel_id()+" "+preModelInfo.getModel_validity());
-                    controller.uploadAndClose(preModelInfo,modelinfo.getModel_id());
+                Stepmodelinfo answer = getChosenAnswer();
+                if(answer!=null){
+                    closeWithAnswer(answer);
                 }else {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        Stepmodelinfo answer = getChosenAnswer();
+        // A second press with the same answer leaves at once, so a stuck upload cannot hold the
+        // user here.
+        if(answer==null||answer==backAnswer){
+            super.onBackPressed();
+            return;
+        }
+        backAnswer = answer;
+        closeWithAnswer(answer);
+    }
+
+    // Returns null when no page is loaded yet or the current page has no option chosen.
+    private Stepmodelinfo getChosenAnswer() {
+        if(currentPage<0||currentPage>=controller.pages.size()||controller.pages.get(currentPage).selectedIndex==-1){
+            return null;
+        }
+        return controller.pages.get(currentPage).models.get(controller.pages.get(currentPage).selectedIndex+1);
+    }
+
+    private void closeWithAnswer(Stepmodelinfo answer) {
+        Stepmodelinfo modelinfo = controller.pages.get(currentPage).models.get(0);
+        Logger.log("上一个页面的选中答案 "+answer.getModel_id()+" "+answer.getModel_validity());
+        controller.uploadAndClose(answer,modelinfo.getModel_id());
     }
 
     @Override
